The slab's registry path is typed out twice, once in the object holder and once in CustomBlock's constructor. A comment warns that the two must agree, but nothing enforces it. A typo in either one would leave `block` null, and the item supplier would then fail at registration.

The constructor also packs the whole properties chain into one `super` call. The drop fallback buries its double-slab count inside a nested expression.

I want each piece stated once and readable. The registered name, the properties, the drops and the item must all behave exactly as they do today.

The element registers one block and one item. `@ObjectHolder("bricksnblocks:green_wool_brick_slab")` names the block that Forge should inject into the static `block` field. `CustomBlock` separately calls `setRegistryName("green_wool_brick_slab")`. The existing Javadoc admits the holder and the constructor must agree. Today that agreement depends on someone retyping the same path correctly in two places.

If they drift, the holder never resolves and `block` stays null. The item supplier then calls `block.getRegistryName()` and throws. So the duplicated literal is a real hazard, and it is the main thing I want to remove.

The fix is a single private constant holding the path, `NAME`. The holder becomes `"bricksnblocks:" + NAME`. That concatenation of a string literal and a static final String is a compile-time constant expression, so it is legal as an annotation value. `setRegistryName(NAME)` uses the same constant.

I keep the namespace as a literal in the annotation rather than reaching for a mod-id constant elsewhere. It probably exists, but I have not checked it, and the annotation has to stay a constant expression anyway.

I leave the item supplier alone. It reads the name back from the injected block. Switching it to `setRegistryName(NAME)` would resolve the namespace from the active mod context instead of copying the block's full ResourceLocation, and I do not want to change that behaviour.

The resulting value is unchanged. "bricksnblocks:" + "green_wool_brick_slab" is exactly "bricksnblocks:green_wool_brick_slab". The block's registry name is still the bare path "green_wool_brick_slab". The constant is private, so no other file can come to depend on it, and the public `block` field keeps its name and type.

The second awkward spot is the constructor. The entire properties chain sits inside the `super(...)` argument, wrapped across two lines, with an explanatory comment that has to sit above `super`. I move the chain into a private static `properties()` method on `CustomBlock`.

A static method is needed because nothing may touch `this` before the superclass constructor runs. Calling a static helper inside `super(...)` is fine. The chain itself is copied unchanged:
- material and sound,
- `func_200948_a(0.5f, 0.5f)`,
- `func_235838_a_(s -> 0)`,
- `harvestLevel(0)`,
- `harvestTool(ToolType.AXE)`.

The existing comment about both floats being 0.5f and the axe at level 0 moves onto the method, so it stays accurate. The constructor shrinks to `super(properties())` plus `setRegistryName(NAME)`.

The third spot is the drop override. Today it fetches the parent list, returns it if it is not empty, and otherwise builds a singleton stack. The count comes from an inline ternary on `state.func_177229_b(field_196505_a)`. I pull that count into a small static helper, `halvesIn(state)`. That lets the override read as one decision: parent list if non-empty, otherwise the slab itself. `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a static method in the subclass can read it.

The control flow is preserved exactly. A non-empty parent list is returned as-is, whatever it holds. Only an empty list reaches the fallback. Three examples:
- A double slab whose loot table yields nothing: before, the result is one stack of 2. After, `halvesIn` returns 2 and the result is the same single stack of 2.
- A bottom slab with an empty parent list: both versions give a stack of 1.
- A slab whose loot table yields one item: both versions return that list untouched.

I considered folding the count into a lookup over `SlabType` values. With only DOUBLE versus everything else, a comparison is simpler and says exactly what it means.

Nothing outside this file should need to change. The element ID 2283, the order of `initElements`, and the item group all stay as they are. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down three things:
- The block registers as "bricksnblocks:green_wool_brick_slab" and the holder is non-null after block registration.
- The item takes the same registry name.
- Breaking a double slab with an empty loot table yields a stack of 2, while a top or bottom slab yields 1.

@@ -29,10 +29,14 @@
 @BricksnblocksModElements.ModElement.Tag
 public class GreenWoolBrickSlabBlock extends BricksnblocksModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as green_wool_brick_slab, so this holder and
-	 * the name in the constructor must agree.
+	 * Registry path shared by the object holder below and CustomBlock's registry name, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("bricksnblocks:green_wool_brick_slab")
+	private static final String NAME = "green_wool_brick_slab";
+	/**
+	 * Null until Forge injects the block registered under NAME.
+	 */
+	@ObjectHolder("bricksnblocks:" + NAME)
 	public static final Block block = null;
 	public GreenWoolBrickSlabBlock(BricksnblocksModElements instance) {
 		super(instance, 2283);
@@ -47,11 +51,17 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Both floats are 0.5f and the lambda yields 0 for every state. Unlike the stone
-			// files, the harvest tool is an axe at level 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("green_wool_brick_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Both floats are 0.5f and the lambda yields 0 for every state. Unlike the stone files, the
+		 * harvest tool is an axe at level 0.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		@Override
@@ -59,11 +69,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty parent list reaches the fallback. Any non-empty list wins, whatever it
 			// holds.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reads the slab's type property. DOUBLE gives a stack of 2 and TOP or BOTTOM gives 1,
-			// so a broken double slab still returns both halves when the parent list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, halvesIn(state))) : dropsOriginal;
+		}
+
+		/**
+		 * Reads the slab's type property. DOUBLE counts as 2 and TOP or BOTTOM as 1, so a broken
+		 * double slab still returns both halves when the parent list is empty.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
